The device token check in `SessionRepository` finishes the same way whatever happens. A subscriber to `checkToken2` gets `Unit` when the token has been registered, and also when the check was skipped because the read count is too high, the user is not registered or this is the first launch. Code that holds the repository should be able to learn whether registration took place and, if not, which condition prevented it. `checkToken2` must keep its signature and its behaviour, and the conditions themselves, including the limit of 306, must not change.

`checkToken2` makes one decision and then hides it. The callable combines three conditions into a single Boolean: the read count is at most 306, the user is registered, and this is not the first launch. If the Boolean is true, the chain fetches the auth status, registers the token and clears the user data. If it is false, the chain ends in `Single.just(Unit)`. The successful branch also ends in `Unit`, so a subscriber cannot tell the two apart.

The information is lost in two steps. First, the `&&` expression merges three different reasons into one `false`. Then the return type `Single<Unit>` drops even that Boolean. A screen that wants to say something useful, or a test that wants to know why nothing was registered, would have to read the preferences and the session store again and repeat the conditions. That copy could drift from the limit of 306 used here, and it could also read values that have changed since the check ran.

I want the result to come from the same evaluation that drives the registration. I add a nested enum, `TokenCheckOutcome`, with one value for a registered token and one for each of the three skip conditions, and a method `checkTokenOutcome` that emits it. A Boolean would be smaller, but it would only answer whether registration happened, and the three skip cases mean different things to a caller. Not being registered may call for a sign-in, while a first launch probably needs nothing at all.

I cannot change the return type of `checkToken2`, because it overrides a member of `CommonRepo` and existing callers expect `Single<Unit>`. So `checkToken2` delegates to `checkTokenOutcome` and maps the outcome to `Unit`. This leaves one chain and one set of conditions, so the two methods cannot disagree. The drawback is that the new method is not part of `CommonRepo`. The Hilt module binds `SessionRepository` to that interface, so code that injects the interface does not gain the method, while code that holds the concrete class does. Extending the interface would affect its other implementations, if there are any, and that can be decided separately.

The conditions become a `when` whose branches are the negations of the present ones, in the same order: `getReadCount() > 306`, then `!isRegistered()`, then `isFirstLaunch()`. The order matters for two reasons. The `&&` expression stops at the first false operand, and `when` stops at the first matching branch, so each store is still read in exactly the cases where it is read today. The order also settles which reason is reported when several apply, namely the first one, and I state that in the enum's comment.

Take a registered user who is past the first launch. With a read count of 306, the present flag is true, the token is registered and the subscriber receives `Unit`. With a read count of 307, the flag is false, nothing is registered and the subscriber again receives `Unit`. Under the new code, `checkTokenOutcome` emits `REGISTERED` for 306 and `SKIPPED_READ_COUNT` for 307, while `checkToken2` still emits `Unit` for both. For an unregistered user on the first launch with a read count of 10, the new method emits `SKIPPED_NOT_REGISTERED`, because that condition is tested before the first launch.

One point could mislead a reader. The callable already yields `REGISTERED` when no condition stands in the way, before any registration has been attempted. That value only selects the branch in `flatMap`. It reaches the subscriber from the final `map`, after `registerDeviceToken` has emitted and `clearUserData` has returned. If the auth call or the registration fails, the error passes through as it does now and no outcome is emitted. I therefore add no value for failure, since `onError` already carries it. A short comment next to the `when` explains this.

The scheduler stays where it is: `subscribeOn` still follows the callable, so the preferences and the session store are read on the io scheduler for both methods. The comment at the top of the file says that `checkToken2` does this reading itself, so it has to describe the new method and the delegation instead.

A test should pin the boundary, with 306 giving `REGISTERED` and 307 giving `SKIPPED_READ_COUNT`, and each of the other two skip reasons on its own. It should also cover a case where two conditions apply, to fix the order. For every skip, neither `registerDeviceToken` nor `clearUserData` may be called. A registration that fails should surface as an error from both methods and leave the user data uncleared. Finally, `checkToken2` should still emit `Unit` both for a skip and for a registration.

@@ -1,7 +1,9 @@
 /*
  * Groups session-wide tasks: checking for app updates, re-registering the device token when
- * conditions hold, and clearing locally stored notifications. checkToken2 reads preferences and
- * the session store on the io scheduler, then chains the auth and registration calls. clearAllData
+ * conditions hold, and clearing locally stored notifications. checkTokenOutcome reads preferences
+ * and the session store on the io scheduler, then chains the auth and registration calls, and
+ * reports whether the token was registered or why it was not. checkToken2 runs the same check but
+ * drops that answer. clearAllData
  * opens the notification database directly and saves a summary of its rows to preferences before
  * wiping them.
  */
@@ -27,6 +29,24 @@
                                                    private val userManager: SessionStore
 ) : CommonRepo {
 
+    /**
+     * What a device token check did. When several conditions prevent the registration, the first
+     * one in the order below is reported.
+     */
+    enum class TokenCheckOutcome {
+        /** The stored read count is above the limit. */
+        SKIPPED_READ_COUNT,
+
+        /** The user is not registered. */
+        SKIPPED_NOT_REGISTERED,
+
+        /** This is the first launch. */
+        SKIPPED_FIRST_LAUNCH,
+
+        /** The device token was registered and the user data in preferences was cleared. */
+        REGISTERED
+    }
+
     override fun checkUpdate(
         appVersion: String,
         categoryVersion: String?
@@ -35,24 +55,37 @@
     }
 
     override fun checkToken2(): Single<Unit> {
+        return checkTokenOutcome().map { Unit }
+    }
+
+    /**
+     * Runs the same check as [checkToken2] and emits what it did. A failed auth or registration
+     * call ends in an error, not in an outcome.
+     */
+    fun checkTokenOutcome(): Single<TokenCheckOutcome> {
         return Single.fromCallable {
-            // The flag passed on is true only when the stored read count is at most 306, the user
-            // is registered and this is not the first launch; a count of 307 skips registration.
-            val doesVersionCount = sharePrefRepo.getReadCount() <= 306
-            doesVersionCount && userManager.isRegistered()&&!sharePrefRepo.isFirstLaunch()
+            // A count of 306 still registers, 307 does not. REGISTERED only means here that no
+            // condition stands in the way; it is emitted once the registration has succeeded.
+            when {
+                sharePrefRepo.getReadCount() > 306 -> TokenCheckOutcome.SKIPPED_READ_COUNT
+                !userManager.isRegistered() -> TokenCheckOutcome.SKIPPED_NOT_REGISTERED
+                sharePrefRepo.isFirstLaunch() -> TokenCheckOutcome.SKIPPED_FIRST_LAUNCH
+                else -> TokenCheckOutcome.REGISTERED
+            }
         }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .flatMap { doesVersionCount ->
-                if(doesVersionCount) {
+            .flatMap { outcome ->
+                if(outcome == TokenCheckOutcome.REGISTERED) {
                     // single("") takes the first auth status value, or an empty string if none is
                     // emitted, and user data in preferences is cleared only after registration
                     // succeeds.
                     userRepo.getAuthStatus().single("").flatMap { token1 ->  userRepo.registerDeviceToken(token1)}
                         .map {
                             sharePrefRepo.clearUserData()
+                            outcome
                         }
                 }else{
-                    Single.just(Unit)
+                    Single.just(outcome)
                 }
             }
 
